The report screen for form type 2 forgets everything the user did whenever the activity is recreated, for example after a screen rotation. The picked from and to dates and their labels go back to their initial state. The workshop chosen in the spinner goes back to the first entry once the list reloads. The forms already listed disappear. A query run right after rotating silently sends 0 for both dates.

The picked dates, their labels, the chosen workshop and the last listed results should survive recreation. That way the user can keep working without re-entering the range or re-running the query.

Right now every piece of user input on this screen lives only in plain fields: fromSelection, toSelection and date for the picked seconds, the text of fromText, toText and txtDate, the list of WorkshopUtil entries, and the forms list behind the adapter. onCreate builds all of that from scratch and never looks at savedInstanceState. When the activity is recreated, the longs are back to 0 and the labels show whatever the layout gives them. In supervisor mode, getWorkshops fetches the list again and sets a fresh ArrayAdapter on the spinner. The forms list starts empty, bound to a new FormAdapter.

Take a concrete run. The user picks a from date that gives fromSelection = 1,700,000,000 and a to date that gives toSelection = 1,700,600,000. They choose the third workshop and tap the button, and a few forms appear. Then they rotate the device. Afterwards the recycler is empty and the from and to labels no longer show the picked dates. The spinner shows the first workshop once the refetch finishes. If they tap the button again, the body carries FromDate 0 and ToDate 0 with the first workshop's id. That is a different query from the one they think they are repeating, and nothing on screen tells them.

The mode itself is not at risk. isWorkShop and workshopId are read from the intent in onCreate, and the intent is the same after recreation, so those two need no saving. What needs saving is the user's own input and the last result. I want all of it in the instance state bundle, because the data only has to live as long as the screen does. Keeping it in preferences would wrongly carry an old range into a fresh visit.

For the dates I save the three longs and the three label strings under private keys in onSaveInstanceState, and read them back in a small restore method that onCreate calls when savedInstanceState is not null. A label is restored only when its matching long is non-zero. That way an untouched field keeps the layout's own placeholder text and is not overwritten with whatever string happened to be saved. This also keeps the existing rule intact: a date that was never picked is still sent as 0.

The workshop is the awkward part. The spinner's adapter is only set when the getWorkshops response arrives, well after onCreate returns. Relying on the spinner's own saved position is therefore probably unreliable. A position would also be wrong if the server returned the workshops in a different order the second time. So I save the id of the selected workshop, taken from list at the spinner's position, exactly as startReporting resolves creatorId. On restore I keep it in a field. When the refetched list arrives, getWorkshops walks it, moves the spinner to the entry with the same id, and clears the field. If the id is no longer in the list, the spinner stays on its default entry, which is the same as today's behaviour.

One edge case is a second recreation before the workshop response arrives. Then list may still be null or the spinner may have no items. Saving nothing in that case would drop the choice, so onSaveInstanceState falls back to the id that is still waiting to be applied. The bounds check mirrors the one in startReporting: a negative position, or one outside list, saves no id from the spinner. In workshop mode nothing about the spinner is saved at all, since the layout is hidden and the id comes from the intent.

For the results I considered making Form parcelable or storing each form's fields. That would mean leaning on parts of the model this screen does not otherwise use. The response body is already a string, and the parsing is already here. So I pull the parsing out of startReporting's onResponse into one method that clears forms and the adapter, fills forms from the Data array, toggles impText, and rebinds a new FormAdapter with type "2". The live response goes through it, and so does the saved body on restore. The behaviour for a live response stays what it is now: the same fields are read, the same empty-state rule applies, and the same "json error" toast appears on failure.

The raw body is remembered only after it parses successfully. If parsing fails, the remembered body is cleared. Otherwise a rotation after a failed query would bring back the results of an older query, even though the screen has just shown an error instead. On restore a parse failure should not happen, since only bodies that parsed are saved. If it does, I log it, drop the body and leave the list empty rather than toasting at the user on rotation.

One cost is bundle size. The saved body holds only Id and Date per form plus the wrapper, so for a normal date range it should stay small. A very large result could make the saved state heavy. I accept that rather than complicating the model.

Order inside onCreate matters. The restore has to run after fromText, toText, txtDate, the recycler and the first adapter exist, because showForms calls adapter.clearItems and rebinds the recycler. It also has to run before getWorkshops, so the pending workshop id is in place when the response lands. Placing the call right after recycler.setAdapter(adapter), and before the isWorkShop check that triggers the fetch, meets both conditions.

Nothing a caller passes changes. AllReportActivity still starts the screen with the same intent extras, and the public methods bound to the layout keep their names and signatures. The request body keeps the same keys and values, and the endpoints stay as they are. The file's header comment gains a sentence about what survives recreation, so the description of the screen stays accurate.

A test should pin down a few things. First, after recreating the activity with a picked range, startReporting sends the picked FromDate and ToDate instead of 0. Second, when the workshop response arrives after recreation, the spinner lands on the entry whose id matches the saved one, even if the order changed. Third, a previously listed set of forms is shown again and impText is hidden. Fourth, a recreation where no date was picked still leaves the labels untouched and sends 0. Fifth, in workshop mode the body still carries CreatorID "0".

@@ -5,7 +5,8 @@
  * fills the spinner from the server. The date handlers store picked dates as Unix seconds in
  * fields that startReporting reads later, so a date not picked is sent as 0. The workshop list and
  * the spinner titles are built in one loop in the same order, which lets a spinner position index
- * that list directly.
+ * that list directly. The picked dates, their labels, the chosen workshop and the last listed forms
+ * are kept in the instance state, so they come back when the activity is recreated.
  */
 package com.pelvovel.simabnfc.activity;
 
@@ -63,6 +64,24 @@
     ArrayList<WorkshopUtil> list;
     private boolean isWorkShop;
     private String workshopId;
+    /**
+     * Workshop id saved before the activity was recreated; when the refetched workshop list arrives
+     * the spinner is moved back to the entry with this id and the field is cleared.
+     */
+    private String savedWorkshopId;
+    /**
+     * Raw body of the last forms response that parsed, kept so the same results can be listed again
+     * after the activity is recreated; null until a query succeeds.
+     */
+    private String lastFormsResponse;
+    private static final String KEY_FROM_SELECTION = "fromSelection";
+    private static final String KEY_TO_SELECTION = "toSelection";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FROM_TEXT = "fromText";
+    private static final String KEY_TO_TEXT = "toText";
+    private static final String KEY_DATE_TEXT = "dateText";
+    private static final String KEY_WORKSHOP_ID = "selectedWorkshopId";
+    private static final String KEY_FORMS_RESPONSE = "formsResponse";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +108,67 @@
         // Starts bound to the empty list; "2" is the same form type that startReporting sends.
         adapter = new FormAdapter(this, forms, "2");
         recycler.setAdapter(adapter);
+        // Restored before getWorkshops runs, so the saved workshop id is waiting when the list
+        // arrives; the mode itself comes from the intent again and needs no saving.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Only supervisor mode needs the server's workshop list, because workshop mode already has
         // its id.
         if (!isWorkShop) {
             getWorkshops();
         } else {
             sp_workshops.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_SELECTION, fromSelection);
+        outState.putLong(KEY_TO_SELECTION, toSelection);
+        outState.putLong(KEY_DATE, date);
+        outState.putString(KEY_FROM_TEXT, fromText.getText().toString());
+        outState.putString(KEY_TO_TEXT, toText.getText().toString());
+        outState.putString(KEY_DATE_TEXT, txtDate.getText().toString());
+        if (!isWorkShop) {
+            int position = sp_workshops.getSelectedItemPosition();
+            if (list != null && position >= 0 && position < list.size()) {
+                outState.putString(KEY_WORKSHOP_ID, list.get(position).getId());
+            } else if (savedWorkshopId != null) {
+                // Recreated again before the workshop list arrived, so the pending id is kept.
+                outState.putString(KEY_WORKSHOP_ID, savedWorkshopId);
+            }
+        }
+        if (lastFormsResponse != null) {
+            outState.putString(KEY_FORMS_RESPONSE, lastFormsResponse);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        fromSelection = state.getLong(KEY_FROM_SELECTION, 0L);
+        toSelection = state.getLong(KEY_TO_SELECTION, 0L);
+        date = state.getLong(KEY_DATE, 0L);
+        // Labels are put back only for dates that were picked, so an untouched field keeps the
+        // layout's own text and is still sent as 0.
+        if (fromSelection != 0L) {
+            fromText.setText(state.getString(KEY_FROM_TEXT));
+        }
+        if (toSelection != 0L) {
+            toText.setText(state.getString(KEY_TO_TEXT));
+        }
+        if (date != 0L) {
+            txtDate.setText(state.getString(KEY_DATE_TEXT));
+        }
+        savedWorkshopId = state.getString(KEY_WORKSHOP_ID);
+        lastFormsResponse = state.getString(KEY_FORMS_RESPONSE);
+        if (lastFormsResponse != null) {
+            try {
+                showForms(lastFormsResponse);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                lastFormsResponse = null;
+            }
         }
     }
 
@@ -175,6 +249,17 @@
 
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(TestPayehActivity.this, android.R.layout.simple_spinner_item, titles);
                     sp_workshops.setAdapter(adapter);
+                    // After a recreation the spinner goes back to the workshop chosen before,
+                    // matched by id so a changed order from the server does not pick another one.
+                    if (savedWorkshopId != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (savedWorkshopId.equals(list.get(i).getId())) {
+                                sp_workshops.setSelection(i);
+                                break;
+                            }
+                        }
+                        savedWorkshopId = null;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -231,29 +316,12 @@
                 progressBar.setVisibility(View.GONE);
                 v.setEnabled(true);
                 try {
-                    JSONArray data = new JSONObject(response).getJSONArray("Data");
-                    // Clearing first keeps rows from an earlier query from piling up under the new
-                    // results.
-                    forms.clear();
-                    adapter.clearItems();
-                    for (int i = 0; i < data.length(); i++) {
-                        Form form = new Form();
-                        JSONObject item = data.getJSONObject(i);
-                        form.setId(item.getString("Id"));
-                        form.setDate(item.getString("Date"));
-                        forms.add(form);
-                    }
-                    // The empty-state text is shown only when the response has no forms.
-                    if (forms.size() > 0) {
-                        findViewById(R.id.impText).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.impText).setVisibility(View.VISIBLE);
-                    }
-                    adapter = new FormAdapter(TestPayehActivity.this, forms, "2");
-                    recycler.setAdapter(adapter);
-
+                    showForms(response);
+                    // Remembered only once it parsed, so a recreation shows these results again.
+                    lastFormsResponse = response;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    lastFormsResponse = null;
                     Toast.makeText(TestPayehActivity.this, "json error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -269,6 +337,32 @@
         });
     }
 
+    /**
+     * Replaces the listed forms with the ones in a forms response body; used for a live response and
+     * for the body restored after a recreation.
+     */
+    private void showForms(String response) throws JSONException {
+        JSONArray data = new JSONObject(response).getJSONArray("Data");
+        // Clearing first keeps rows from an earlier query from piling up under the new results.
+        forms.clear();
+        adapter.clearItems();
+        for (int i = 0; i < data.length(); i++) {
+            Form form = new Form();
+            JSONObject item = data.getJSONObject(i);
+            form.setId(item.getString("Id"));
+            form.setDate(item.getString("Date"));
+            forms.add(form);
+        }
+        // The empty-state text is shown only when the response has no forms.
+        if (forms.size() > 0) {
+            findViewById(R.id.impText).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.impText).setVisibility(View.VISIBLE);
+        }
+        adapter = new FormAdapter(TestPayehActivity.this, forms, "2");
+        recycler.setAdapter(adapter);
+    }
+
     public void backClick(View v) {
         onBackPressed();
     }
